When an event's name or payload cannot be encrypted, publishing should end quietly with a logged error. Today a failure on the name can take down the host app, and an empty encryption result is still sent as a malformed event. Successful publishing must stay as it is.

Publishing an event is a side activity, so a failure there should never reach the app. In run, though, the address is built from encryptParam(eventName) before the try opens. run declares no checked exceptions, so whatever escapes at that point is unchecked, and on Android an uncaught exception on any thread normally ends the process. The payload is encrypted inside the try, so the two encryption steps are treated differently for no good reason.

There is a second way to fail. Neither encryption result is examined before use. I infer that the encryption helpers can answer null instead of throwing; that still has to be checked in the code they come from. If they do, string concatenation hides a null name, and a null payload goes straight into JsonObjectRequest, which accepts it as a request without a body. Either way the server is sent something that is not the caller's event.

Take publish("started", "ref-1"). If encryptParam throws an IllegalStateException, it currently leaves run uncaught; with the try opened first, it lands in the same handler as payload failures, which probably just logs. If encryptParam returns null, the path currently ends in main/event/publish/null and the request is still built; with the check, an error is logged and run returns before any address exists. If only the payload comes back null, a bodyless POST is built today, and afterwards that also stops at a logged error. When both succeed, the path, the json key and the body are the same as before.

I prefer this to a second try around the address, which would duplicate the handling, and to throwing on null, since a plain return with a specific message says which half failed. publish keeps its signature, so the caller in Vida that passes name and refId is unaffected, and it still gets no failure signal. Tests should pin down three cases: a throwing name encryption does not escape the thread, a null from either step queues no request, and a normal event is still queued once.

@@ -49,17 +49,26 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The event name goes through encryptParam before it becomes the last path
-                // segment, so it is not sent as given.
-                String url = getCompleteUrl("main/event/publish/" + encryptParam(eventName));
-                LogService.internal("Calling " + url);
                 try {
+                    // The event name goes through encryptParam before it becomes the last path
+                    // segment, so it is not sent as given.
+                    String encryptedEventName = encryptParam(eventName);
+                    if (encryptedEventName == null) {
+                        LogService.error("Secure Engine error.Unable to encrypt event name.");
+                        return;
+                    }
+                    String url = getCompleteUrl("main/event/publish/" + encryptedEventName);
+                    LogService.internal("Calling " + url);
                     JSONObject jsonObject = new JSONObject();
                     // The payload is stored as one string value, not parsed, so a caller text such
                     // as {"a":1} travels as an escaped string under key json.
                     jsonObject.put("json", json);
                     LogService.internal(String.valueOf(jsonObject));
                     JSONObject encryptedJsonObject = getEncryptedJsonObject(jsonObject);
+                    if (encryptedJsonObject == null) {
+                        LogService.error("Secure Engine error.Unable to encrypt event payload.");
+                        return;
+                    }
                     final JsonObjectRequest reqObj = new JsonObjectRequest(1, url, encryptedJsonObject, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject encryptedResponse) {
